The capability probe gives too thin an account of full-text search. When FTS5 is present, FTS4 is never tested, so its flag reads false even on builds that have both, and a later probe can keep an old FTS4 answer. There is also no way to learn whether FTS5 offers the trigram tokenizer, which is what an index needs to match text in the middle of a channel name. After a probe, callers should be able to read a true, current answer for FTS5, its trigram tokenizer and FTS4 separately. The FTS5 answer itself must not change.

The probe finds out whether a full-text module exists by creating a small virtual table in the temp schema and dropping it again. For FTS5 that result goes straight into hasFTS5. FTS4 gets the same treatment, but only inside a block guarded by !hasFTS5. On a build with both modules the block is skipped, and hasFTS4 keeps whatever it held before, which on a first probe is false. Its documentation says "Whether FTS4 is available", so the flag answers a different question from the one it claims to answer.

The guard has a second effect. This is a singleton and probe can be called more than once. If the first call sees a connection without FTS5 but with FTS4, hasFTS4 becomes true. If a second call sees a connection with FTS5 and no FTS4, the guarded block does not run and hasFTS4 is still true, left over from the first one. That case is probably rare, but nothing in the code rules it out, and assigning the flag on every call removes it.

The missing piece is the tokenizer. A plain fts5(content) table uses the default tokenizer, which splits on words, so a MATCH query finds whole words or prefixes and not a fragment in the middle of one. Trigram indexing handles fragments, but it arrived in SQLite 3.34.0, later than FTS5 itself. So hasFTS5 being true does not tell a caller that it may ask for a trigram index, and the caller would have to try it and catch the failure. That sort of trial is exactly what this object exists to do once, on behalf of everyone.

I add hasFTS5Trigram as a separate flag and do not fold it into hasFTS5. Known callers branch on hasFTS5 to set up the FTS5 index and to search it, and they must get the same answer as today. Narrowing hasFTS5 to mean "with trigram" would push older FTS5 builds onto another path for no reason. The new flag starts false with a private setter like its neighbours, so an unprobed object promises nothing.

A version comparison would be the obvious alternative, since the window function flag is documented by its minimum version. For the tokenizer I prefer a trial table. A version number says when a feature was introduced, but a build can leave the whole FTS5 module out, so 3.34.0 or newer is not proof. Asking SQLite to create a table with tokenize = 'trigram' tests the very thing a caller will do, and when the tokenizer is unknown the creation throws, just as it does for a missing module.

With three trials the create, drop, log and catch sequence would be written out three times, differing only in names. I move it into one private function, canCreateTable, which takes the label for the log, the table name and the module definition. It keeps the same two statements, the same broad catch of Exception and the same result of false on failure. No new exception can therefore escape from probe, including from the FTS4 trial that now runs where it was skipped before.

The table names need some care. The create statement says IF NOT EXISTS, so if a trial table were ever left behind, a later trial under the same name would succeed without testing anything. The trigram trial therefore gets its own name, fts5_trigram_test, and cannot be satisfied by a leftover fts5_test that was made with the default tokenizer. Everything stays in the temp schema, so the main database gains no tables.

Take a build at 3.39.0 with both modules compiled in. Today a first probe gives hasFTS5 true and hasFTS4 false, and the tokenizer question has no answer. Afterwards it gives hasFTS5 true, hasFTS5Trigram true and hasFTS4 true. Take instead a build at 3.32.2 with FTS5 but not FTS4: hasFTS5 is true, the trigram creation throws and gives false, and hasFTS4 is false because it was tried, not because it was skipped.

On a build with no FTS5, hasFTS5 is false and the && stops there, so the trigram flag becomes false without another statement being sent. The FTS4 result is the same as today. Because the flag is assigned in that case too, a repeated probe cannot carry over an earlier true. The cost is at most two more short-lived temp tables per probe, which I accept for something that probably runs when the database opens.

The change other code could notice is hasFTS4 turning true next to hasFTS5. Code that tests hasFTS5 first is unaffected, but any place that tests hasFTS4 first, or reads it as "FTS5 is missing", would behave differently, and that still has to be checked. The log text changes slightly as well: "(fallback)" goes from the FTS4 success message, since FTS4 is no longer tried only as a fallback, and the summary gains a trigram line. The new documentation also warns that search terms under three characters find nothing in a trigram index, because a caller choosing it needs to know that.

A test should use a fake SupportSQLiteDatabase whose execSQL throws for chosen statements. It should pin down four cases: everything accepted gives three true flags; only the trigram statement rejected leaves hasFTS5 and hasFTS4 true; FTS5 rejected gives a false trigram flag with no trigram statement sent; and a probe that accepts everything followed by one that rejects everything leaves all three false. The last one guards against stale answers.

@@ -7,7 +7,8 @@
  * SQLite capabilities probe for advanced features
  *
  * Detects available SQLite extensions and features at runtime
- * to enable/disable advanced features as needed.
+ * to enable/disable advanced features as needed. FTS5 and FTS4 are reported
+ * independently of each other.
  */
 object SQLiteCapabilities {
     /**
@@ -27,7 +28,14 @@
         private set
 
     /**
-     * Whether FTS4 is available
+     * Whether FTS5 offers the trigram tokenizer (SQLite 3.34.0+), which lets an index match
+     * text inside a word. Search terms shorter than three characters find nothing in it.
+     */
+    var hasFTS5Trigram: Boolean = false
+        private set
+
+    /**
+     * Whether FTS4 is available, regardless of FTS5
      */
     var hasFTS4: Boolean = false
         private set
@@ -40,6 +48,8 @@
 
     /**
      * Probe SQLite capabilities
+     *
+     * Every full-text flag is set anew on each call, so none keeps an earlier answer.
      */
     fun probe(database: SupportSQLiteDatabase) {
         Log.d("SQLiteProbe", "🔍 Probing SQLite capabilities")
@@ -63,41 +73,48 @@
         }
 
         // Probe FTS5 availability
-        hasFTS5 = try {
-            // A throwaway table in the temp schema tests whether the module exists; creation
-            // throws when it does not, and nothing is left in the main database.
-            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.fts5_test USING fts5(content)")
-            database.execSQL("DROP TABLE IF EXISTS temp.fts5_test")
-            Log.d("SQLiteProbe", "✅ FTS5 available")
-            true
-        } catch (e: Exception) {
-            Log.w("SQLiteProbe", "❌ FTS5 unavailable: ${e.message}")
-            false
-        }
+        hasFTS5 = canCreateTable(database, "FTS5", "fts5_test", "fts5(content)")
 
-        // Probe FTS4 availability if FTS5 not available
-        if (!hasFTS5) {
-            // When FTS5 is found this block is skipped and hasFTS4 is never set, so it cannot be
-            // used to mean "FTS4 is also present".
-            hasFTS4 = try {
-                database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.fts4_test USING fts4(content)")
-                database.execSQL("DROP TABLE IF EXISTS temp.fts4_test")
-                Log.d("SQLiteProbe", "✅ FTS4 available (fallback)")
-                true
-            } catch (e: Exception) {
-                Log.w("SQLiteProbe", "❌ FTS4 unavailable: ${e.message}")
-                false
-            }
-        }
+        // The tokenizer belongs to the module, so without FTS5 there is nothing to try. The
+        // version alone would not settle it, because a build may leave the module out.
+        hasFTS5Trigram = hasFTS5 && canCreateTable(
+            database,
+            "FTS5 trigram tokenizer",
+            "fts5_trigram_test",
+            "fts5(content, tokenize = 'trigram')"
+        )
+
+        // Probe FTS4 availability whether or not FTS5 was found
+        hasFTS4 = canCreateTable(database, "FTS4", "fts4_test", "fts4(content)")
 
         Log.d(
             "SQLiteProbe", """
             📊 Capabilities Summary:
             - SQLite: $sqliteVersion
             - FTS5: $hasFTS5
+            - FTS5 trigram: $hasFTS5Trigram
             - FTS4: $hasFTS4
             - Window functions: $hasWindowFunctions
         """.trimIndent()
         )
     }
+
+    /**
+     * Try a throwaway table in the temp schema. Creation throws when the module or tokenizer
+     * does not exist, and nothing is left in the main database.
+     */
+    private fun canCreateTable(
+        database: SupportSQLiteDatabase,
+        label: String,
+        table: String,
+        module: String
+    ): Boolean = try {
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.$table USING $module")
+        database.execSQL("DROP TABLE IF EXISTS temp.$table")
+        Log.d("SQLiteProbe", "✅ $label available")
+        true
+    } catch (e: Exception) {
+        Log.w("SQLiteProbe", "❌ $label unavailable: ${e.message}")
+        false
+    }
 }
